The legacy storage format can only be looked up one way: give it a table or key and it answers with the string used in the old database. Anyone holding such a string, for example while inspecting or migrating an old store, has no way to ask what it stands for without copying the strings elsewhere. We want the legacy format to identify its own table names, key names and key labels. A string it does not know should be answered as unknown, not as an error. Existing lookups must keep their results and exceptions.

The header describes a format in which tables and config values are addressed by string labels. The three lookups that produce those strings, getTableName, getKeyName and getKeyLabel, all take an enum constant and return text. That serves code that already knows what it wants to read. It does nothing for code that starts from the database side and has only the text.

The old files table is where this matters most. PluginStore builds a LegacyStorageNames and calls getTableName with TABLE_PLUGIN_FILES to learn which table to look for, and that works because the kind is known up front. Going from a table or label found in an old store to its meaning would currently mean repeating literals such as "XUVNB" in a second place. A second copy can drift from the first, and these strings are opaque enough that a typo would be hard to spot.

So the reverse direction belongs in this class, next to the strings. I want three lookups: one from a table name to a TableKind, one from a key name to a StorageKey, and one from a key label to a StorageKey. Each goes through the enum's constants, asks for the string of each one, and returns the constant whose string equals the argument.

The obstacle is how the forward switches end. Their default branch throws PluginStoreException with "ID not found", which suits a caller asking for something the format lacks, but not a scan over every constant. The comment on getKeyLabel says ten keys have labels and the two table-secret keys throw, so a plain loop over StorageKey would be aborted by any key without a label that it met before the match. Catching the exception inside the loop would get round that, but it makes an ordinary miss look like a failure and could hide a real one.

I prefer to move each switch into a small private helper that returns null for a constant with no string. The public lookup calls the helper and throws the same exception with the same text when it gets null. The strings still exist exactly once, in the same case order, and both directions read from them. The helpers use no instance state, so they can be static.

Another option is to write the reverse as a switch over the strings. It would be short, but it repeats every literal, which is the very duplication I want to avoid. A map filled in advance would also work, but with this few constants a scan is cheap and leaves nothing extra to build or keep in step. If a label is added to the switch later, the reverse lookup picks it up without further work.

Names and labels need separate lookups. In getKeyName only kDbConfigMagicWord and kPluginFilesMagicWord have an answer, "SIPFU" and "LTOZB", while labels cover ten keys. One method accepting either would blur whether the caller had a name or a label in hand. Keeping them apart means findKeyByName("SIPFU") gives kDbConfigMagicWord, while the same text passed to findKeyByLabel gives null, provided no label equals it. The comments say which lookup is which.

For a string the format does not know, the reverse lookups return null and declare no exception. Someone walking through the tables of an old database will naturally meet some that are not ours, so a miss is an expected answer there. It differs from the forward direction, where asking for a missing string is a caller's mistake, and for that reason I state the null result in each comment instead of leaving it to be discovered.

Some concrete values. Today getTableName(TABLE_PLUGIN_FILES) returns "XUVNB", and it still does, now by way of the helper. With the new lookup, findTable("XUVNB") compares against the string of each kind and returns TABLE_PLUGIN_FILES, while findTable("other") matches nothing and returns null. For labels, getKeyLabel(kPluginFilesKeyVersion) returns "FIJPS" before and after, and findKeyByLabel("FIJPS") returns kPluginFilesKeyVersion. A table-secret key passed to getKeyLabel still ends in "ID not found": the helper gives null and the method throws.

Null arguments deserve a thought on both sides. A null enum passed to a forward lookup fails on the switch with a NullPointerException today, and it fails the same way inside the helper, before the new null check is reached. A null string passed to a reverse lookup must not match a constant that has no string. Because each comparison first requires the known string to be non-null and then calls equals on it, null simply comes back as unknown. Matching is exact, so "xuvnb" is unknown as well. A database may treat table names more loosely than that, but I would rather a caller normalise deliberately than have this class guess.

Nothing that is stored changes, since no literal is altered and no record is built differently. The assignment of a new LegacyStorageNames to storageNames needs nothing new either, as the class gains no constructor. The new methods are package-private like the lookups they mirror. I leave them on this class and do not put them on StorageNames, because the need comes from the string-addressed format; whether the other format would ever want them is a separate question.

A test should pin the round trip: for each TableKind and StorageKey that has a string, the reverse lookup of the forward result gives back the same constant. That also catches two constants ever sharing a string, because the scan would return the first of them. Beyond that, it should check that an unknown string and null give null from all three, that a name is not accepted as a label, and that the forward lookups still throw "ID not found" for keys without a string.

@@ -2,6 +2,7 @@
  * Supplies the older storage format's names. Tables and config values are addressed by string
  * labels, records carry no IV, and no MAC is added or checked. PluginStore selects it when opened
  * in legacy mode, and upgradeLegacyFormat also builds one to find the old files table it migrates.
+ * The find methods go the other way, from such a string back to the table or key it stands for.
  */
 package plugin.store;
 
@@ -23,10 +24,21 @@
     }
 
     String getTableName(TableKind kind) throws PluginStoreException {
+        String tableName = tableNameOrNull(kind);
+        if (tableName == null) {
+            throw new PluginStoreException("ID not found");
+        }
+        return tableName;
+    }
+
+    /**
+     * Shared by getTableName and findTable; null means the format has no such table.
+     */
+    private static String tableNameOrNull(TableKind kind) {
         switch (kind) {
             case TABLE_PLUGIN_CONFIG: return "ROURI";
             case TABLE_PLUGIN_FILES: return "XUVNB";
-            default: throw new PluginStoreException("ID not found");
+            default: return null;
         }
     }
 
@@ -39,10 +51,21 @@
     }
 
     String getKeyName(StorageKey key) throws PluginStoreException {
+        String keyName = keyNameOrNull(key);
+        if (keyName == null) {
+            throw new PluginStoreException("ID not found");
+        }
+        return keyName;
+    }
+
+    /**
+     * Shared by getKeyName and findKeyByName; null means the key has no name.
+     */
+    private static String keyNameOrNull(StorageKey key) {
         switch (key) {
             case kDbConfigMagicWord: return "SIPFU";
             case kPluginFilesMagicWord: return "LTOZB";
-            default: throw new PluginStoreException("ID not found");
+            default: return null;
         }
     }
 
@@ -51,6 +74,17 @@
      * this format.
      */
     String getKeyLabel(StorageKey key) throws PluginStoreException {
+        String label = keyLabelOrNull(key);
+        if (label == null) {
+            throw new PluginStoreException("ID not found");
+        }
+        return label;
+    }
+
+    /**
+     * Shared by getKeyLabel and findKeyByLabel; null means the key has no label.
+     */
+    private static String keyLabelOrNull(StorageKey key) {
         switch (key) {
             case kDbConfigDataVersion: return "XPOVP";
             case kPluginFilesDataVersion: return "LACQJ";
@@ -62,7 +96,7 @@
             case kPluginFilesIv: return "UADKL";
             case kPluginFilesKey: return "ONANV";
             case kPluginFilesKeyVersion: return "FIJPS";
-            default: throw new PluginStoreException("ID not found");
+            default: return null;
         }
     }
 
@@ -120,4 +154,43 @@
     void verifyRecord(FileInfo id) throws PluginStoreException {
     }
 
+    /**
+     * Reverse of getTableName. Gives null if this format has no table of exactly that name.
+     */
+    TableKind findTable(String tableName) {
+        for (TableKind kind : TableKind.values()) {
+            String known = tableNameOrNull(kind);
+            if (known != null && known.equals(tableName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getKeyName, null if unknown. Labels are not names; use findKeyByLabel for them.
+     */
+    StorageKey findKeyByName(String keyName) {
+        for (StorageKey key : StorageKey.values()) {
+            String known = keyNameOrNull(key);
+            if (known != null && known.equals(keyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getKeyLabel. Gives null if no key has exactly that label.
+     */
+    StorageKey findKeyByLabel(String label) {
+        for (StorageKey key : StorageKey.values()) {
+            String known = keyLabelOrNull(key);
+            if (known != null && known.equals(label)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
